The points list puts a "+" in front of every transaction amount, whatever the amount is. Points that were spent or deducted come through with a minus sign, so they show as "+-5". An amount that already carries a plus shows as "++5". A blank amount shows a lone "+", and a missing one shows "+null". Credits should keep their "+", and amounts that already have a sign should appear with that sign unchanged. Blank or missing amounts should leave the amount column empty. The list should not misstate which way points moved.

Today onBindViewHolder builds the amount text by joining a literal "+" with list.get(position).getMoney(). The join has no condition, so the sign in the amount column does not depend on the value. The comment above that line says so directly: a "+" is always prepended. The class header says the same. That is right for credits and wrong for anything else. A points history normally holds both earnings and spendings. If the backend sends a spending as "-5", the row reads "+-5", which shows a plus sign on points the user lost.

There are two more problems at the edges. Concatenating a null reference in Java gives the text "null", so a transaction without an amount shows "+null". An empty string shows a lone "+". Neither tells the user anything. An amount that already starts with "+" gets a second one and shows "++5". These all come from the same cause: the sign is added without looking at the value.

I will keep the rule for credits, since that is the intended look and the existing comment's example ("5" shows "+5") should still hold. Only the cases where adding "+" is wrong change. The amount becomes text and is trimmed. Then there are three cases. If nothing is left, the column shows nothing. If the first character is already '-' or '+', the text is shown as it is. Otherwise "+" is put in front. I will put this in a small private static helper next to the binding code, so onBindViewHolder stays a one-line setText per view and the rule has one place to read.

The return type of getMoney is defined in the bean, not in this adapter. It is probably a String, as the "5" in the comment suggests, but it could be a number. So the helper takes an Object and calls toString on it. A String goes through unchanged. A boxed Integer or Double gives the same text that string concatenation gives today, so "+" + 5.0 and the new output for 5.0 both read "+5.0". This avoids guessing the bean's type and avoids changing how numbers look. The null check has to come before toString, and that check is also what removes "+null".

I considered parsing the amount as a number and comparing it with zero. That would mean choosing between Integer, Long, Double or BigDecimal. It would throw on any formatted text the server might send, and it could change how the number prints, for example dropping a trailing ".00". Checking the first character keeps the server's text as sent, apart from surrounding blanks, and decides only the sign. I also considered dropping the "+" entirely. That would change how every credit looks, and the task does not ask for that.

For example, money "5" shows "+5" now and still shows "+5" afterwards. Money "-5" shows "+-5" now and will show "-5". Money " 12 " with spaces shows "+ 12 " now and will show "+12". The trimmed text is also what gets shown, and removing the surrounding blanks does no harm in a right-aligned price column. Money null shows "+null" now and will show an empty column. Money "+3" shows "++3" now and will show "+3". Money "0" keeps showing "+0", because zero has no sign and falls under the credit rule. I am leaving that as it is on purpose, so that rows that look correct today do not change.

While I am in onBindViewHolder, I will read the row with list.get(position) once into a local variable instead of three times. Nothing observable changes. It just makes the binding easier to read next to the new call. The title and creation-time views are set exactly as before. The inflation, setList, setCallBack, the callback interface and the ViewHolder stay untouched, so the activity that creates the adapter and feeds pages through setList does not need to change.

Two comments become false with this change and need rewriting. The class header says amounts are "prefixed by '+'", and the inline comment in onBindViewHolder says a "+" is always prepended. Both will describe the new rule: credits get the "+", signed amounts keep their own sign. The helper gets a short Javadoc that lists all three cases, including the empty result for a missing amount, so nobody reads a blank column as a bug.

A test should check the helper's outputs for "5", "-5", "+3", "0", a blank string, null and a numeric value such as the integer -5. The last one confirms that numbers and strings are treated the same way. The cases "-5" and null matter most, because those are the ones the current code renders wrongly. A check for "5" giving "+5" makes sure credits do not regress.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's points transactions, each with its memo, creation time and amount prefixed by
- * "+". Pages are appended through setList, and a callback can be stored through setCallBack.
+ * Shows the user's points transactions, each with its memo, creation time and amount. Credits are
+ * prefixed by "+", while amounts that already carry a sign (such as deductions starting with "-")
+ * are shown with their own sign. Pages are appended through setList, and a callback can be stored
+ * through setCallBack.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -38,10 +40,32 @@
 
     @Override
     public void onBindViewHolder(MyPointsListAdapter.ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getMemo());
-        holder.con.setText(list.get(position).getCreatetime());
-        // A "+" is always prepended to the amount. For example, money "5" shows "+5".
-        holder.price.setText("+" + list.get(position).getMoney());
+        MyPointsBean.Transaction item = list.get(position);
+        holder.title.setText(item.getMemo());
+        holder.con.setText(item.getCreatetime());
+        // Credits get a "+" in front, for example money "5" shows "+5". Amounts that already
+        // carry a sign, such as a deduction of "-5", are shown as they are.
+        holder.price.setText(formatAmount(item.getMoney()));
+    }
+
+    /**
+     * Builds the text for the amount column. An unsigned amount gets a leading "+", an amount
+     * that already starts with "-" or "+" keeps its own sign, and a missing or blank amount
+     * shows nothing instead of a bare "+" or "+null".
+     */
+    private static String formatAmount(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
